BankCardInfo can say that a card is not ready for submission, but not why. checkAllFields and the three checks behind it return only a Boolean and stop at the first empty field, so a form cannot point the customer at what to fill in, and a card with several gaps looks the same as a card with one. We want a card to report every property that blocks submission, by property name, each once, with base fields first, then bank-type fields, then transfer fields. An unrecognised bankType or transCheck should be reported too. The existing checks must keep their results.

The rules for a submittable card live in checkBaseFields, checkBankTypeFields and checkTransFields, and checkAllFields joins them with &&. Each of the three is a chain of isNullOrEmpty tests that returns false at the first empty property. At that moment the code knows exactly which property is at fault, but a Boolean return type has no room for it, so the information is lost before any caller can use it.

That loss matters most for the add-card form. AddCardViewModel calls fixBankAccountType and returns the result of checkAllFields, so the most it can learn from this class is that something is wrong. To highlight an input, a screen would have to repeat the rules itself, including the CHN exemptions, the NRB requirements and the meaning of transCheck. Two copies of those rules would drift apart sooner or later.

The early returns are a second limit, separate from the return type. Even if each return false carried a name, the caller would learn about one property per attempt. && adds to this, because a failing base check prevents the bank-type and transfer checks from running at all. A customer with three gaps would have to correct them one by one, so the new answer has to come from evaluating all three groups.

I want the rules to exist once. The obvious cheap route is a new function beside the existing checks that walks the same properties again and collects names, but then every future rule has to be written twice. Instead, each group gets a private function that returns the list of rejected property names, and the public Boolean check becomes a test that this list is empty. The Boolean and the list then cannot disagree.

The public entry point is findInvalidFields, which concatenates the three group lists. I avoid a get prefix because some serializers treat a no-argument getter as a property, and a card is probably sent to a server somewhere. I also choose "invalid" over "missing", because two of the rejections concern a value that is present but not recognised: a bankType outside the three known ones, and a transCheck that is neither 0 nor 1.

For the names I use bound property references such as this::swiftCode. A KProperty0 gives both the value, through get(), and the property name, through name, so a small helper, namesOfEmpty, can filter and map any set of nullable strings. Neither call needs the full reflection library, and KProperty0 itself is in the Kotlin standard library. Passing pairs of a string literal and a value would also work, but a renamed property could then leave a stale literal behind without the compiler noticing.

The base group splits naturally in two. bankAccount, bankName, bankType and enName are required for every card, while bankAccountType and bankCode are required only when bankType is not CN_BANK_TYPE. Today the useCN flag is woven into two separate conditions. Collecting the four common names first and adding the other two for non-CHN cards states the same rule more directly. The only consequence is that bankAccountType and bankCode come last within the base group, which does not affect the Boolean.

The bank-type group becomes a when over bankType. HK and CHN give an empty list, NRB gives whichever of swiftCode, bankAddress and bankNation are empty, and everything else, including null, gives bankType itself. The transfer group has the same shape: UNCHECK_TRANS gives nothing, CHECK_TRANS tests the six trans properties, and any other transCheck is reported as transCheck. Blaming the selector is right in the last case, because no transfer field could be filled in to make such a card pass.

Take an NRB card whose base fields are all filled, with bankAddress set, swiftCode equal to "", bankNation null, transCheck 1 and only transSwiftCode null among the trans fields. Under the present code checkBaseFields returns true, checkBankTypeFields returns false at swiftCode, and checkTransFields never runs, so the caller gets a bare false. With the new code checkAllFields still returns false, and findInvalidFields returns swiftCode, bankNation and transSwiftCode, in that order.

A card created as BankCardInfo() shows why duplicates need care. Its bankType is null, so the base group rejects it as empty and the bank-type group rejects it as unrecognised. The concatenated list would hold seven entries, with bankType in it twice. Applying distinct() keeps the first occurrence, so the result is bankAccount, bankName, bankType, enName, bankAccountType and bankCode. transCheck defaults to 0, so the transfer group adds nothing.

The opposite case is a CHN card with bankAccount, bankName and enName filled, but bankAccountType and bankCode null and transCheck 0. It passes today because useCN skips both of those conditions, and it must still pass. The base group returns only the names from the four common properties, of which there are none, and the other two groups are empty as well. If the same card is switched to HK, findInvalidFields returns bankAccountType and bankCode.

I keep checkAllFields exactly as it is, including its short circuit. It could be written as an emptiness test on findInvalidFields, but callers who need only yes or no gain nothing from running the later groups after the first has failed. Its result matches the list by construction: it is true exactly when all three group lists are empty, which is also when their concatenation is empty. Within one group all properties are now read instead of stopping at the first empty one, but these are plain string reads, so the cost is negligible.

Some comments must follow the code. The ones inside the checks speak of returning false or failing, and they now sit in functions that return lists, so they should say that a value is rejected or that a name appears in the list. The header should also mention findInvalidFields next to checkAllFields. Nothing here changes the properties or the order in which they are parcelled, and the returned names are meant for code to map to inputs, not for display to the customer.

Tests should pin the three examples above with their exact lists, because the group order and the absence of duplicates are part of what a caller relies on. Two more cases are worth having: an otherwise complete card with bankType "XX", which should report only bankType, and an otherwise complete card with transCheck 2, which should report only transCheck. For each card, the test should also assert that checkAllFields is true exactly when the list is empty, since that agreement is the main reason for deriving both from the same rules.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer bank card record, moves it between Android components through a Parcel, and
  * checks it for submission. checkAllFields chains the base, bank-type and transfer checks.
+ * findInvalidFields applies the same rules and names every property they reject.
  * bankType (HK, CHN or NRB) decides which fields are required and how the account type is named.
  * bankAccountType (HK, US or MC) decides which currencies the card supports. writeToParcel and
  * Creator must keep the same field order, because the parcel carries no field names.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty0
 
 /**
  * Every field is nullable and defaults to null except transCheck, which defaults to 0, so an empty
@@ -85,83 +87,63 @@
         return checkBaseFields() && checkBankTypeFields() && checkTransFields()
     }
 
+    /**
+     * Names each rejected property once: base fields first, then bank-type fields, then transfer
+     * fields. The list is empty exactly when checkAllFields returns true.
+     */
+    fun findInvalidFields(): List<String> {
+        return (invalidBaseFields() + invalidBankTypeFields() + invalidTransFields()).distinct()
+    }
+
     fun checkBankTypeFields(): Boolean {
+        return invalidBankTypeFields().isEmpty()
+    }
+
+    private fun invalidBankTypeFields(): List<String> {
         // HK and CHN cards pass here with no extra fields. NRB cards need a SWIFT code, bank
-        // address and bank nation. Any other bankType, including null, fails.
-        val useHK = bankType == HK_BANK_TYPE
-        val useCN = bankType == CN_BANK_TYPE
-        if (!useHK && !useCN) {
+        // address and bank nation. Any other bankType, including null, is itself rejected.
+        return when (bankType) {
+            HK_BANK_TYPE, CN_BANK_TYPE -> emptyList()
             // 境外银行需要完整的跨国汇款信息
-            if (bankType == NRB_BANK_TYPE) {
-                if (swiftCode.isNullOrEmpty()) {
-                    return false
-                }
-                if (bankAddress.isNullOrEmpty()) {
-                    return false
-                }
-                if (bankNation.isNullOrEmpty()) {
-                    return false
-                }
-            } else {
-                return false
-            }
-        }
-        return true
+            NRB_BANK_TYPE -> namesOfEmpty(this::swiftCode, this::bankAddress, this::bankNation)
+            else -> listOf(this::bankType.name)
+        }
     }
 
     fun checkBaseFields(): Boolean {
+        return invalidBaseFields().isEmpty()
+    }
+
+    private fun invalidBaseFields(): List<String> {
         // CHN cards skip bankAccountType and bankCode, while all other types need them; for
-        // example, an HK card with an empty bankCode returns false.
-        val useCN = bankType == CN_BANK_TYPE
-        if (bankAccount.isNullOrEmpty()) {
-            return false
-        }
-        if (!useCN && bankAccountType.isNullOrEmpty()) {
-            return false
-        }
-        if (bankName.isNullOrEmpty()) {
-            return false
-        }
-        if (bankType.isNullOrEmpty()) {
-            return false
-        }
-        if (enName.isNullOrEmpty()) {
-            return false
-        }
-        if (!useCN && bankCode.isNullOrEmpty()) {
-            return false
-        }
-        return true
+        // example, an HK card with an empty bankCode gets "bankCode" in the list.
+        val common = namesOfEmpty(this::bankAccount, this::bankName, this::bankType, this::enName)
+        if (bankType == CN_BANK_TYPE) {
+            return common
+        }
+        return common + namesOfEmpty(this::bankAccountType, this::bankCode)
     }
 
     fun checkTransFields(): Boolean {
+        return invalidTransFields().isEmpty()
+    }
+
+    private fun invalidTransFields(): List<String> {
         // A transCheck of 0 passes without looking at the transfer fields, 1 requires all six
-        // trans fields to be non-empty, and any other value fails.
-        if (UNCHECK_TRANS == transCheck) {
-            return true
-        } else if (CHECK_TRANS == transCheck) {
-            if (transBankAddress.isNullOrEmpty()) {
-                return false
-            }
-            if (transBankName.isNullOrEmpty()) {
-                return false
-            }
-            if (transBankAccount.isNullOrEmpty()) {
-                return false
-            }
-            if (transSwiftCode.isNullOrEmpty()) {
-                return false
-            }
-            if (transBankNation.isNullOrEmpty()) {
-                return false
-            }
-            if (transBankCode.isNullOrEmpty()) {
-                return false
-            }
-        } else {
-            return false
-        }
-        return true
+        // trans fields to be non-empty, and any other value is itself rejected.
+        return when (transCheck) {
+            UNCHECK_TRANS -> emptyList()
+            CHECK_TRANS -> namesOfEmpty(
+                this::transBankAddress, this::transBankName, this::transBankAccount,
+                this::transSwiftCode, this::transBankNation, this::transBankCode
+            )
+            else -> listOf(this::transCheck.name)
+        }
+    }
+
+    private fun namesOfEmpty(vararg fields: KProperty0<String?>): List<String> {
+        // Keeps the argument order, so callers decide the order of the reported names.
+        return fields.filter { it.get().isNullOrEmpty() }.map { it.name }
     }
 
     /**
